When the list learns where its content ends, that limit is only applied on the next layout. The layout that first measures the last item can still place the row past the end. During a fast fling toward an end that has not been seen yet, a blank strip shows at the right for a frame and the row then jumps back. After the adapter's data changes to something shorter than the current scroll position, the row can stay blank until some later layout happens. The end of the content should hold in the same layout that discovers it, with no blank frame and no bounce.

The row scrolls by moving nextX, and onLayout turns the difference from currentX into a shift dx. It first pins nextX between 0 and maxX. Then it drops children that leave the view, fills the gaps from the adapter, and positions everything. maxX starts at Integer.MAX_VALUE and stays there until fillListRight adds the last adapter item. At that point it computes maxX as currentX plus the pre-shift right edge minus the width. The weakness is the order of these steps. The clamp runs before the fill, but the fill is what can learn maxX. The target chosen for this layout has already been used to compute dx, and nothing checks it against the newly found limit before positionItems applies dx to every child.

Take a fling with 26 items of 200 px in a view 1080 wide, so the content is 5200 px and the true limit is 4120. Until the last item is seen, handleFling passes maxX to scroller.fling as the upper bound, and that bound is still Integer.MAX_VALUE. Say currentX is 3900 and the scroller reports 4300 on the next frame. The clamp does nothing, and dx is -400. fillListRight adds items until rightEdge plus dx reaches the width, and so it adds the last item. Its pre-shift right edge is 1300, so maxX becomes 3900 + 1300 - 1080 = 4120. positionItems still shifts by -400, and the last item ends at 900, which leaves 180 px of empty view on the right. Because the scroller is not finished, layoutRunnable is posted. The next layout pins the target to 4120 and snaps the row back by 180 px. The user sees the row overshoot and bounce, which no other edge of this view does.

The data-change path is worse. When dataChanged is set, which the adapter observer probably does on a plain change, onLayout keeps the old currentX as nextX, clears every child, and resets maxX to unbounded. If the new content is shorter than that position, the clamp cannot catch it. Suppose currentX was 4000 and the adapter now has 10 items of 200 px. dx is -4000. The fill adds all ten items, because their edges stay below 5080, and it finds maxX 920. Positioning puts them between -4000 and -2000, and the final removeNonVisibleItems(0) drops every one of them. currentX is stored as 4000, the scroller is finished, and nothing asks for another layout. The row stays empty until a touch or something else triggers a layout, and that layout finally clamps and refills.

The fix is to check the target again right after the fill. I move the existing clamp into a small private method so that the same rule runs in both places. The rule pins nextX to 0 or to maxX and force-finishes the scroller at either edge. Before the fill the method behaves exactly as the inline block did. After fillList, if nextX is greater than maxX, I call it again and recompute dx from currentX. The first clamp already guarantees that nextX is at most the old maxX, so nextX can only exceed maxX at that point if the fill has just lowered maxX by measuring the last item. That comparison is therefore an exact test for a late clamp. It needs no extra flag and does not misfire when maxX was already known.

The second clamp lowers nextX, so the recomputed dx is larger than the one used for removal and filling. The row moves less to the left than removeNonVisibleItems(dx) assumed. Some children it dropped on the left may now be on screen, and the left side has to be refilled with the new dx. fillListLeft takes the left edge and the shift, and displayOffset already holds the pre-shift left edge of the first child, as it does for the existing call inside fillList. Calling fillListLeft(displayOffset, dx) again adds exactly the items whose right edges now land past 0. It walks leftViewIndex down and pulls views back out of removedViewQueue, where the earlier removal just put them. The right side needs no more work. The last item is what triggered the clamp, so rightViewIndex already equals the adapter count and fillListRight would add nothing. Children that were added on the right but now start at or beyond the width are dropped by the removeNonVisibleItems(0) call that already follows positionItems.

I also considered a cheaper alternative: clamp after the fill and request another layout. That still draws the overshoot for one frame, which is the very artefact I want gone. Another option is to rerun the whole removal and fill with the corrected dx. That works, but it repeats work that is already correct on the right, and it calls removeNonVisibleItems a second time on children whose positions have not been updated. The targeted refill of the left is the smallest step that leaves the child list consistent with the final dx.

In the fling example the new lines give maxX 4120 inside the same layout. nextX drops from 4300 to 4120, the scroller is stopped, and dx becomes 3900 - 4120 = -220. The last item's right edge lands at 1300 - 220 = 1080, flush with the view. Nothing is posted afterwards because the scroller is finished, so there is no bounce.

In the data-change example the late clamp turns nextX from 4000 into 920, and dx becomes -920. fillListLeft finds leftViewIndex at -1 and adds nothing. Positioning places the ten items from -920 to 1080, the final removal drops the four whose right edges are at or left of 0, and currentX is stored as 920. The list shows its real end straight away instead of a blank row.

For edge cases, content narrower than the view gives maxX 0. The late clamp then sets nextX to 0 and the row sits at its start, which is the same result the existing rule gives on the following layout. A target at or below 0 is pinned by the first clamp, and the second clamp cannot move it, because maxX is never negative. When maxX was already known, the first clamp leaves nextX at or below it, the new branch never runs, and layouts behave as before.

dx used to be final. It now has to be reassigned in the late-clamp branch, so it becomes a plain local. The comment in the rebuild branch says the scroll position is kept, which stops being the whole story, so it gets a sentence about being pulled back to the new end. Several other comments describe the order of work or the unbounded limit: the class header, the maxX field doc, the note beside the maxX computation in fillListRight, the note before the final removal, and the fling comment in handleFling. Each of them is amended to mention that the limit now takes effect in the layout that finds it.

The scroller bound in handleFling stays as it is. Bounding a fling by an unknown end is impossible, and stopping it in the layout that reaches the end is what the clamp's forceFinished already does. The lock is unchanged too. Everything new runs inside the synchronized onLayout, and the helper touches only nextX, maxX and the scroller, like the inline block it replaces.

A test should pin down the two scenarios with fixed-width items. First, shrink the adapter under a scroll position beyond the new content, run a single layout, and check that currentX equals the new maxX and that the last child's right edge equals the view width. Second, drive a layout whose target overshoots an end not yet measured, and check that the scroller is finished and that no child lies to the right of the last item's edge in that same layout. A third case should confirm that content narrower than the view settles at 0.

@@ -2,7 +2,9 @@
  * An AdapterView that keeps only on-screen children in a single row and scrolls them horizontally.
  * All work happens in onLayout: it takes the target position nextX from the scroller, clamps it to
  * 0 and maxX, and recycles children that leave the view. It then asks the adapter for new children
- * on either side, reusing queued views, and places everything shifted by the scroll delta. A
+ * on either side, reusing queued views. If that fill measures the last item and so moves maxX below
+ * nextX, the target is pulled back to the end within the same layout. Everything is then placed
+ * shifted by the scroll delta. A
  * gesture listener built with this view calls handleDown and handleFling. While a fling runs,
  * layoutRunnable is posted again after each layout. Layout, reset and fling share the view's lock.
  */
@@ -38,7 +40,8 @@
     int nextX;
     /**
      * Unbounded until the last item has been measured, so scrolling right is not clamped before
-     * then.
+     * then. The layout that measures it clamps nextX at once, so the row is never placed past the
+     * end of the content, not even for one frame.
      */
     private int maxX = Integer.MAX_VALUE;
     // Left edge of the first child, in view coordinates.
@@ -178,7 +181,9 @@
         }
 
         if (dataChanged) {
-            // Rebuilds every child from the new data but keeps the scroll position.
+            // Rebuilds every child from the new data but keeps the scroll position. If the new
+            // content ends before that position, the fill below finds the new maxX and the
+            // position is pulled back to it.
             final int oldCurrentX = currentX;
             clearState();
             nextX = oldCurrentX;
@@ -189,31 +194,53 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // Example: a fling reaching -40 is pinned at 0 and stopped, and likewise at maxX on the
-        // right.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
+        clampNextX();
 
         // Scrolling right by 30 px moves every child 30 px left.
-        final int dx = currentX - nextX;
+        int dx = currentX - nextX;
         // Removal comes first, so the views it queues are available to the fill; positioning then
         // applies the shift once to every child.
         removeNonVisibleItems(dx);
         fillList(dx);
+        if (nextX > maxX) {
+            // The fill has just added the last item, and the content turned out to end before the
+            // target. Example: with maxX 4120 found here and nextX 4300, the target drops to 4120
+            // and the shift moves back by 180 px. That can bring back items the removal above
+            // dropped on the left, so the left side is filled again; the right side needs nothing
+            // more, since the last item is already in.
+            clampNextX();
+            dx = currentX - nextX;
+            fillListLeft(displayOffset, dx);
+        }
         positionItems(dx);
-        // A rebuild or a long jump can leave children beyond the edges; they are dropped here.
+        // A rebuild or a long jump can leave children beyond the edges, and so can the corrected
+        // shift after a late clamp; they are dropped here.
         removeNonVisibleItems(0);
         // Stored last, so the next layout's delta is measured from here.
         currentX = nextX;
 
         if (!scroller.isFinished()) {
             post(layoutRunnable);
+        }
+    }
+
+
+
+    /**
+     * Pins nextX between 0 and maxX. Runs before the fill, and again after it when the fill has
+     * just measured the last item and so lowered maxX below the target.
+     */
+    private void clampNextX() {
+        // Example: a fling reaching -40 is pinned at 0 and stopped, and likewise at maxX on the
+        // right. A fling still running past a newly found end is stopped here too, so it does not
+        // keep posting layouts that would each be pulled back.
+        if (nextX <= 0) {
+            nextX = 0;
+            scroller.forceFinished(true);
+        }
+        if (nextX >= maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
         }
     }
 
@@ -239,7 +266,8 @@
             final View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            // Once the last item is in, the content width and so the scroll limit are known.
+            // Once the last item is in, the content width and so the scroll limit are known;
+            // onLayout checks the target against it straight after the fill.
             if (rightViewIndex == adapter.getCount() - 1) {
                 // rightEdge is relative to currentX, so their sum is the content width. Example:
                 // 5200 px of items gives maxX 4120; content narrower than the view gives 0, so no
@@ -333,7 +361,9 @@
 
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized(this) {
-            // A leftward fling has negative velocity and scrolls towards higher x.
+            // A leftward fling has negative velocity and scrolls towards higher x. While the end
+            // is still unknown, maxX leaves the fling unbounded; the layout that reaches the last
+            // item stops it there.
             scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
         }
         // The new layout starts pulling positions from the scroller.
